The order list, the waiting-for-invoice list and the invoice history requests each build the same pageNum/pageSize JSON body by hand. The three copies can drift apart. A single place should define how a paged request body is built, with no change to what the server receives.

Three public methods, myOrderList, myWaitInvoice and invoiceRecordList, each contain the same block. The block creates a JSONObject, puts pageNum and pageSize inside a try that catches JSONException and prints the stack trace, and then wraps the JSON string in a RequestBody with the application/json media type. Only myOrderList explains that block: the values go through unchecked, a null drops its key, and the catch exists because put declares a checked exception. The other two copies say nothing. A change to how paging is sent, such as a new key or a different media type, would have to be made three times. Missing one copy would make one screen page differently from the others.

I want a private helper that takes pageNum and pageSize and returns the finished RequestBody, and the three methods should call it. The explanatory comments move with the code into the helper. I considered building only the JSONObject in the helper and leaving RequestBody.create in each method, but all three call it the same way, so returning the body removes more repetition. applyInvoice stays as it is because its body has a different set of keys and a conditional taxNumber. Forcing it through a generic builder would make that method harder to read.

The behaviour has to stay byte for byte the same. For pageNum 1 and pageSize 10, the current lines produce the body {"pageNum":1,"pageSize":10}, and so does the helper. For pageNum null and pageSize 10, both produce {"pageSize":10}, because JSONObject.put with a null value removes the key in both paths. The endpoints, the tokens, the observers, the log tags and the view callbacks all stay the same. The comment in myWaitInvoice that says its body has the same shape as myOrderList's is still accurate, so it stays.

The public signatures stay the same, so the activities that create this presenter are unaffected. A test could capture the body each of the three methods sends and check that it is identical for the same page arguments, including when a null page argument is passed.

@@ -30,14 +30,7 @@
         super(baseView);
     }
 
-    /**
-     * 订单列表接口
-     *
-     * @param token
-     * @param pageNum
-     * @param pageSize
-     */
-    public void myOrderList(String token, Integer pageNum, Integer pageSize) {
+    private RequestBody pageBody(Integer pageNum, Integer pageSize) {
         // pageNum and pageSize pass through unchecked, so the server decides what 0 or a negative
         // page means. A null value drops its key from the JSON.
         JSONObject jsonObject = new JSONObject();
@@ -49,7 +42,18 @@
             // request would still be sent with whatever keys were added before the failure.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * 订单列表接口
+     *
+     * @param token
+     * @param pageNum
+     * @param pageSize
+     */
+    public void myOrderList(String token, Integer pageNum, Integer pageSize) {
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.myOrderList(token, body), new BaseObserver<BaseResponse<MyOrderListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MyOrderListResponse> baseResponse) {
@@ -72,14 +76,7 @@
      * @param pageSize
      */
     public void myWaitInvoice(String token, Integer pageNum, Integer pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = pageBody(pageNum, pageSize);
         // The body has the same shape as myOrderList's, but it goes to a different endpoint. The
         // result arrives on myWaitInvoice, so a screen can load both lists without the callbacks
         // mixing.
@@ -105,14 +102,7 @@
      * @param pageSize
      */
     public void invoiceRecordList(String token, Integer pageNum, Integer pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = pageBody(pageNum, pageSize);
         // The history comes back as an InvoiceRecordListResponse rather than the
         // MyOrderListResponse used by the two order lists.
         addDisposable(apiServer.invoiceRecordList(token, body), new BaseObserver<BaseResponse<InvoiceRecordListResponse>>(baseView) {
